The session details sections cut their lists at fixed sizes that the caller cannot influence. Linked sessions and exhibitors always stop at 10, even though the linked sessions section reports that more exist, so the screen has no way to show the rest in place. Similar sessions have the opposite problem: they always appear in full, however many there are. Let the code that requests the sections choose how many entries each of these three shows, including all of them. Total counts must stay complete, and a caller that asks for nothing special must get today's result.

Three sections of the details screen decide for themselves how much of their list to show, and they do it in three different ways. `buildBravano` takes `MAX_ITEMS` exhibitors, `buildLinkedPlannings` compares against a literal 10 and calls `subList(0, 10)`, and `buildSimilarPlannings` passes its whole list with `hasMore = false`. None of these builders receives anything except the query data, so the caller has no say in the result.

The gap is clearest in the linked sessions. The builder sets `hasMore = programs.size > 10`, which tells the screen that some sessions were left out, and `totalCount` says how many there are in total. Yet calling `buildItems` again with the same data can only produce the same ten. All the programs are already mapped at that point, so the missing ones are in memory and simply cannot be requested.

I want the caller to pass the limits as one value with a field for each of the three sections, where null means no limit. A boolean such as "expanded" would cover the linked sessions and the exhibitors, but it would do nothing for the similar sessions, which need a way to become shorter. It would also tie the sections together, so that expanding one would expand the other. Three separate nullable integers on `buildItems` would work too, but they are easy to mix up at a call site.

A nested data class called `SectionLimits` fits this well. Its defaults describe the present behaviour: `MAX_ITEMS` for exhibitors, `MAX_ITEMS` for linked plannings, and null for similar plannings. Because it is a data class, a presenter that keeps the current limits can expand one section with `copy(linkedPlannings = null)` and leave the others alone. The mapper still keeps no state, since the limits arrive as an argument on every call.

The new `limits` parameter goes last on `buildItems` and has a default value. `ProgramDetailsPresenter` already calls `buildItems`, and that call must keep compiling and keep producing the same sections. The constructor does not change, so the factory that creates the mapper is unaffected. The linked plannings limit now comes from `MAX_ITEMS` instead of its own literal, but both are 10, so the default result is the same.

The cut itself goes into a small private extension, `limitedTo`, which returns the list unchanged for null and calls `take` otherwise. `take` already copes with a limit larger than the list, so the size check around `subList` is no longer needed. For the two planning sections, `hasMore` becomes a comparison between the full size and the shown size. That is correct for any limit and is always false when the limit is null.

With 12 linked plannings, suppose the first ten contain four labelled A and six without a label, and the last two are one of each. The present code builds header A, four sessions, the "others" header and six sessions, with `totalCount` 12 and `hasMore` true. The default limits give exactly that. With `linkedPlannings = null` the result is header A, five sessions, the "others" header and seven sessions, with `totalCount` still 12 and `hasMore` false.

That example also shows an ordering effect. The cut happens before `groupBy`, so when the limit is lifted, the eleventh session joins its group A near the top of the section instead of appearing at the bottom. I think that is right, because a second A header further down would look like a mistake. It does mean that an expanded section is not always the short section with rows appended, and a caller that animates the change should expect insertions in the middle.

A related case is the header of the unlabelled group. If the first ten sessions all lack a label and the eleventh has one, the short section has a single null group and therefore no header. The full section has two groups, so the "others" header appears. This follows from the existing `multipleGroup` rule applied to whatever is shown, and I keep that rule as it is. The limit counts sessions only, never headers.

For similar sessions, take seven of them and a limit of 3. Today all seven are passed on with `totalCount` 7 and `hasMore` false, and no argument can change that. With the limit, three are passed on, `totalCount` stays 7 and `hasMore` is true. Without a limit the output equals the present one. For exhibitors, 14 real entries give ten cards and a count of 14 by default, and 14 cards with the same count when the limit is null. `ExhibitorListSection` receives only the list and the count here, so the screen can compare those two.

Zero and negative limits need a decision. `take` throws on a negative number, but only once the section is actually built, which depends on the data. Zero would be worse, because it would produce a section with no sessions in it and `hasMore` set to true. I therefore reject both in the `init` block of `SectionLimits` with `require`, so the error appears where the bad value is created. Hiding a section entirely is a different wish, and I do not want zero to acquire that meaning by accident.

I leave speakers, documents and attendees out of this. Their builders are called right next to the ones I touch, but none of them sits behind the fixed cap that causes the problem. Attendees also come from their own value in `buildItems` instead of the query data, and showing more of them probably means loading more, which a display limit cannot do.

`buildLinkedPlannings` needs more than a changed number. It is a single nested chain in which the uncut list and the groups exist only as lambda parameters and the cut list has no name at all, and `hasMore` now needs both lists at the end. I give each step a local name and return early when there are no sessions. The grouping expression, the header rule and the flattening stay the same. The comments that mention the first 10 or a literal limit also have to change, because they would otherwise be false.

A test should first pin the defaults: 12 linked plannings give ten sessions with `hasMore` true, exactly ten give `hasMore` false, and a long similar list stays complete. It should then lift the linked limit and check the regrouping from the example, including the "others" header that appears only in the full list. After that it should set a limit of 3 on seven similar sessions, lift the exhibitor limit on 14 entries, and confirm that the totals never move. Finally, constructing `SectionLimits` with 0 or -1 should throw an `IllegalArgumentException`.

@@ -7,7 +7,8 @@
  * the join rule, and the preferences for the video web domain. A non-null isBookmarked from the
  * caller replaces the server's bookmark flag in the summary and rating sections, and it shifts the
  * attendee count to match. buildVideoStream serves both the video card and the summary, so it runs
- * twice per buildItems call.
+ * twice per buildItems call. The caller may pass SectionLimits to choose how many exhibitors, linked
+ * plannings and similar plannings are listed; the reported totals always cover the full lists.
  */
 package com.dravono.apps.feature.sessions.details
 
@@ -65,11 +66,14 @@
 
     /**
      * A null isBookmarked means the server flag is used as is; true or false overrides it in the
-     * summary and rating sections.
+     * summary and rating sections. The limits set how many entries the exhibitor, linked planning
+     * and similar planning sections list. To expand one section in place, call this again with the
+     * matching limit set to null.
      */
     fun buildItems(
         data: ProgramData,
-        isBookmarked: Boolean?
+        isBookmarked: Boolean?,
+        limits: SectionLimits = SectionLimits()
     ): List<SessionDetailItem> {
         // The first component is the program query data, which is passed to most builders; the
         // second is the attendee page, which goes only to buildAttendees.
@@ -84,12 +88,12 @@
             buildViews(data),
             buildDescription(queryData),
             *buildSections(queryData),
-            buildBravano(queryData),
-            buildLinkedPlannings(queryData),
+            buildBravano(queryData, limits.exhibitors),
+            buildLinkedPlannings(queryData, limits.linkedPlannings),
             buildSpeakers(queryData),
             buildDocuments(queryData),
             buildAttendees(attendees),
-            buildSimilarPlannings(queryData)
+            buildSimilarPlannings(queryData, limits.similarPlannings)
         )
     }
 
@@ -151,14 +155,15 @@
         }
     }
 
-    private fun buildBravano(data: ProgramQuery.Data): BravanoSection? {
+    private fun buildBravano(data: ProgramQuery.Data, limit: Int?): BravanoSection? {
         // Null exhibitor entries are removed before mapping, so the reported count includes only
-        // real entries; for example, 14 exhibitors show 10 cards with a count of 14.
+        // real entries; for example, 14 exhibitors with a limit of 10 show 10 cards with a count
+        // of 14.
         return data.program.exhibitorList.filterNotNull().map {
             Exhibitor.fromInfo(it.fragments.basicExhibitorInfo)
         }.nullIfEmpty()?. let {
-            // The card shows at most MAX_ITEMS bravano but reports the full count.
-            BravanoSection(ExhibitorListSection(null, it.take(MAX_ITEMS), it.size))
+            // The card shows at most limit bravano but reports the full count.
+            BravanoSection(ExhibitorListSection(null, it.limitedTo(limit), it.size))
         }
     }
 
@@ -181,47 +186,45 @@
     }
 
     /**
-     * Only the first 10 linked plannings are grouped and shown, but totalCount keeps the full size
-     * and hasMore reports the cut. groupBy keeps the order in which each aggregation label first
-     * appears, and plannings without a text aggregation fall under a null key.
+     * Only the first linked plannings, up to the limit, are grouped and shown, but totalCount keeps
+     * the full size and hasMore reports the cut. The limit counts plannings, not headers. groupBy
+     * keeps the order in which each aggregation label first appears, and plannings without a text
+     * aggregation fall under a null key.
      */
-    private fun buildLinkedPlannings(data: ProgramQuery.Data): PlanningsSection? {
-        val items = data
+    private fun buildLinkedPlannings(data: ProgramQuery.Data, limit: Int?): PlanningsSection? {
+        val programs = data
             .program
             .linkedPlannings
             .map { Program.from(it.fragments.programBasicInfo) }
-            .nullIfEmpty() ?. let { programs ->
-                (if (programs.size > 10) programs.subList(0, 10) else programs).groupBy { program ->
-                    (program as? Program)?.aggregation?.let { (it as? TextAggregation)?.text }
-                }.let { groupedPrograms ->
-                    val multipleGroup = groupedPrograms.size > 1
-                    // Named groups always get a header. The null group gets the "others" header
-                    // only when other groups exist; if it is the only group, it gets no header.
-                    // For example, with 12 plannings whose first 10 split into A (4) and null (6),
-                    // the list becomes header A, 4 items, header Others, 6 items, with totalCount
-                    // 12 and hasMore true.
-                    groupedPrograms.map { (key, value) ->
-                        (key ?: if (multipleGroup) context.getString(R.string.common_others) else null). let { s: String? ->
-                            buildList {
-                                s?.let {
-                                    add(HeaderItem(s))
-                                }
-                                addAll(value)
-                            }
-                        }
-                    }
-                }.flatten().let {
-                    PlanningsSection(
-                        ProgramCard(
-                            header = null,
-                            program = it,
-                            totalCount = programs.size,
-                            hasMore = programs.size > 10
-                        )
-                    )
-                }
-            }
-        return items
+            .nullIfEmpty() ?: return null
+        // The cut comes before the grouping, so raising the limit can add plannings to a group in
+        // the middle of the section as well as at its end.
+        val shownPrograms = programs.limitedTo(limit)
+        val groupedPrograms = shownPrograms.groupBy { program ->
+            (program as? Program)?.aggregation?.let { (it as? TextAggregation)?.text }
+        }
+        val multipleGroup = groupedPrograms.size > 1
+        // Named groups always get a header. The null group gets the "others" header only when other
+        // groups exist; if it is the only group, it gets no header. For example, with a limit of 10
+        // and 12 plannings whose first 10 split into A (4) and null (6), the list becomes header A,
+        // 4 items, header Others, 6 items, with totalCount 12 and hasMore true.
+        val items = groupedPrograms.map { (key, value) ->
+            val title: String? = key ?: if (multipleGroup) context.getString(R.string.common_others) else null
+            buildList {
+                title?.let {
+                    add(HeaderItem(it))
+                }
+                addAll(value)
+            }
+        }.flatten()
+        return PlanningsSection(
+            ProgramCard(
+                header = null,
+                program = items,
+                totalCount = programs.size,
+                hasMore = programs.size > shownPrograms.size
+            )
+        )
     }
 
     private fun buildEvaluation(
@@ -242,11 +245,20 @@
         else RatingSection(rating = evaluationStar?.toFloat(), comment = evaluationComment)
     }
 
-    private fun buildSimilarPlannings(data: ProgramQuery.Data): PlanningsSection? {
+    private fun buildSimilarPlannings(data: ProgramQuery.Data, limit: Int?): PlanningsSection? {
         val items = data.program.similarPlannings.map {
             Program.from(it.fragments.programBasicInfo)
-        }.nullIfEmpty() ?. let {
-            PlanningsSection(ProgramCard(header = R.string.program_similar_sessions, program = it, totalCount = it.size, hasMore = false))
+        }.nullIfEmpty() ?. let { programs ->
+            // Without a limit every planning is shown and hasMore is false.
+            val shownPrograms = programs.limitedTo(limit)
+            PlanningsSection(
+                ProgramCard(
+                    header = R.string.program_similar_sessions,
+                    program = shownPrograms,
+                    totalCount = programs.size,
+                    hasMore = programs.size > shownPrograms.size
+                )
+            )
         }
         return items
     }
@@ -432,9 +444,30 @@
         })
     }
 
+    /** Keeps the first entries up to the limit, or the whole list when the limit is null. */
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
+
     /**
-     * The date pattern is used to format custom field values. MAX_ITEMS caps only the exhibitor
-     * cards; linked plannings use their own literal limit.
+     * How many entries each of these sections lists at most; null lists all of them. The defaults
+     * cap exhibitors and linked plannings at MAX_ITEMS and leave similar plannings uncapped. A
+     * limit must be positive, because a section without entries must not be shown.
+     */
+    data class SectionLimits(
+        val exhibitors: Int? = MAX_ITEMS,
+        val linkedPlannings: Int? = MAX_ITEMS,
+        val similarPlannings: Int? = null
+    ) {
+        init {
+            require(listOfNotNull(exhibitors, linkedPlannings, similarPlannings).all { it > 0 }) {
+                "Section limits must be positive"
+            }
+        }
+    }
+
+    /**
+     * The date pattern is used to format custom field values. MAX_ITEMS is the default limit for
+     * the exhibitor cards and the linked plannings.
      */
     companion object {
         const val DATE_PATTERN_EEEE_DD_MMMM = "EEEE dd MMMM"
